When a view in the call-announcer layout is declared with the wrong class, or the layout's top element is not a ConstraintLayout, opening the screen fails with a bare ClassCastException. It names two classes but not the view at fault, while an absent view is already reported by its ID. On a layout this large, where many views share a class, that leaves the maintainer guessing. The failure should name the offending view's resource ID, or the layout itself when the top element is wrong. It should remain a ClassCastException with the original details available, and the missing-view error should stay as it is.

The search already knows what it is looking for. It seeds id with R.id.banner_container and, according to the comment beside it, reassigns it before every later lookup, so at any moment id equals the lookup that ran last. The only consumer of that knowledge is the end of the function, where id becomes a resource name and goes into "Missing required view with ID: ". That code runs only when a lookup returns null.

A view that exists but has another class takes a different route. The lookup succeeds, the cast fails, and the exception leaves invoke without passing the code that reads id. The comment above the banner_container lookup says as much: a view of another class throws ClassCastException there instead of producing the missing-view message. So id holds the right answer at the moment of failure and nobody asks for it. That is the gap I want to close.

Take a layout where banner_container is present but is a FrameLayout. Today the cast to RelativeLayout fails and the exception mentions FrameLayout and RelativeLayout, with nothing to say which element is wrong. With the new code the same layout gives a ClassCastException reading "Wrong view class for ID: " followed by the package and id/banner_container, and the first exception hangs off it as the cause. The two class names are therefore still in the stack trace.

The obvious alternative is to check each cast where it happens, but that repeats the same handling at every lookup and is easy to forget for the next one. A single catch around the whole search covers them all, because id is already maintained for each. The catch needs to read id after the search has stopped, and wrapping the deeply nested block in a try would push every line one level further in. I prefer to move the search into a small private class, ViewSearch, which holds root and id as properties. The nested block then stays as it is, since its assignments to id simply hit the property.

With that split, invoke inflates, runs bindAll, and decides what to report. bindAll returns the binding, or null as soon as something is absent, and invoke turns null into the same NullPointerException with the same text as now. Each call creates its own ViewSearch, so the mutable id belongs to one inflation. That matters because CallNameAnnouncerActivity passes the shared INSTANCE to its base class, and state on the inflater itself would be shared between inflations.

The root needs separate care. Its cast to ConstraintLayout happens only when the binding is built, after every lookup has passed, so by then id still names the last lookup, view_space. A plain catch would blame view_space for a wrong top element, which is worse than saying nothing. I set id to R.layout.activity_call_name_announcer just before the constructor call. getResourceName accepts any resource identifier, so a LinearLayout at the top is reported as layout/activity_call_name_announcer.

I also considered casting the root straight after inflation, which would need no special value for id. That changes which failure wins when a layout has both a wrong top element and an absent view: today the absent view is reported, because the root cast comes last. I see no reason to alter that order, so the cast stays where it is.

The shimmer_native block calls ShimmerAdBinding.bind inside the search, so the new catch also covers a failed cast in there. At that point id is R.id.shimmer_native, which correctly points to the subtree that holds the bad view, and the cause carries the finer detail. Any other exception from bind still leaves untouched, including whatever it throws for an absent view of its own. The comment there says every exception leaves invoke directly, so it has to be reworded.

I keep the exception type because something up the call chain probably treats it like any other inflation failure, and changing the type gains nothing. The message text does change and the exception now carries a cause, and both are differences a caller can notice. Inflation itself stays outside the try, so a ClassCastException raised by a custom view's constructor is not pinned on banner_container, the value id holds before any lookup has run.

Tests should pin four cases: a wrong class under banner_container yields a ClassCastException that names that ID and has a ClassCastException as its cause; a top element of another class names the layout and not view_space; an absent card_top still gives the NullPointerException with its present text; and a correct layout still returns a binding. A layout with an absent view and a wrong top element is worth a fifth, since it fixes the order of reporting.

@@ -2,7 +2,8 @@
  * Turns a LayoutInflater into a fully checked binding for the call-announcer screen. invoke
  * inflates the layout once, then looks up 47 descendant views by ID in a fixed order, each lookup
  * nested inside the null check of the one before. Before each search it sets id to the ID it is
- * about to look for. A null result drops control straight to the throw with id naming that view.
+ * about to look for. A null result ends the search and invoke throws with id naming that view; a
+ * view of the wrong class ends it too, with a ClassCastException that names the ID.
  * Only a complete pass builds the binding from the root and 33 of the views; the others are
  * required but not kept. The companion INSTANCE exposes this as a one-argument function.
  */
@@ -51,11 +52,35 @@
     // exists to create them. That top view is cast to ConstraintLayout only when the binding is
     // built, so a different root type passes all lookups and then throws ClassCastException.
     val root = p0.inflate(R.layout.activity_call_name_announcer, null, false)
-    // Seeding id before the first search and reassigning it before each later one keeps it equal
-    // to the ID of the lookup that ran last; nothing but the throw runs after a failed lookup, so
-    // that is exactly the missing one. Example: banner_container and layout_item are found but
-    // card_top is not, so id is R.id.card_top at the throw and card_name is never searched.
-    var id = R.id.banner_container
+    val search = ViewSearch(root)
+    val binding = try {
+        search.bindAll()
+    } catch (e: ClassCastException) {
+        // The type stays ClassCastException; the first one is kept as the cause because its
+        // message holds the two classes.
+        val wrongName = root.getResources().getResourceName(search.id)
+        throw ClassCastException("Wrong view class for ID: " + wrongName).apply { initCause(e) }
+    }
+    if (binding != null) {
+        return binding
+    }
+    // search.id holds the first view that could not be found
+    val resourceName = root.getResources().getResourceName(search.id)
+    // One exception names one ID, the earliest absent in lookup order, even when several are
+    // absent; getResourceName renders it as package:type/entry, and the NullPointerException
+    // propagates to whoever called invoke.
+    throw NullPointerException("Missing required view with ID: " + resourceName)
+}
+/**
+ * One search through one inflated tree. id always equals the ID of the lookup that ran last, so
+ * after a search that did not succeed it names the view at fault: if layout_item is found but
+ * card_top is not, id stays R.id.card_top and card_name is never searched.
+ */
+private class ViewSearch(private val root: View) {
+var id = R.id.banner_container
+    private set
+/** Returns null as soon as one lookup finds nothing. */
+fun bindAll(): ActivityCallNameAnnouncerBinding? {
     // findChildViewById searches the children of root and their descendants, returning null when
     // none carries the ID; the nullable cast lets null through, but a view of another class under
     // banner_container throws ClassCastException here instead of producing the missing-view
@@ -258,9 +283,10 @@
                                                                                                                                                 id = R.id.shimmer_native
                                                                                                                                                 // shimmer_native is required and is passed to
                                                                                                                                                 // ShimmerAdBinding.bind before any text view is
-                                                                                                                                                // searched; it is not a constructor argument, and an
-                                                                                                                                                // exception from bind leaves invoke directly without
-                                                                                                                                                // reaching the missing-view message.
+                                                                                                                                                // searched; it is not a constructor argument. A
+                                                                                                                                                // failed cast inside bind is reported under
+                                                                                                                                                // shimmer_native; any other exception from bind
+                                                                                                                                                // leaves invoke unchanged.
                                                                                                                                                 val shimmerAd = ViewBindings.findChildViewById<View>(root, R.id.shimmer_native)
                                                                                                                                                 if (shimmerAd != null) {
                                                                                                                                                     ShimmerAdBinding.bind(shimmerAd)
@@ -329,7 +355,10 @@
                                                                                                                                                                                                 // constructor: root first, then the 33 stored views
                                                                                                                                                                                                 // in lookup order, 34 in all. The root's cast to
                                                                                                                                                                                                 // ConstraintLayout happens only here, after every
-                                                                                                                                                                                                // lookup has passed.
+                                                                                                                                                                                                // lookup has passed, so id is set to the layout
+                                                                                                                                                                                                // first; otherwise a root of another class would be
+                                                                                                                                                                                                // blamed on view_space.
+                                                                                                                                                                                                id = R.layout.activity_call_name_announcer
                                                                                                                                                                                                 val binding = ActivityCallNameAnnouncerBinding(
                                                                                                                                                                                                     root as ConstraintLayout,
                                                                                                                                                                                                     banner,
@@ -366,9 +395,9 @@
                                                                                                                                                                                                     scrollView,
                                                                                                                                                                                                     toolbarDivider2
                                                                                                                                                                                                 )
-                                                                                                                                                                                                // This is the only normal exit; every failed null
-                                                                                                                                                                                                // check falls through the closing braces to the code
-                                                                                                                                                                                                // that builds the exception.
+                                                                                                                                                                                                // This is the only exit with a binding; every failed
+                                                                                                                                                                                                // null check falls through the closing braces to the
+                                                                                                                                                                                                // return of null.
                                                                                                                                                                                                 return binding
                                                                                                                                                                                             }
                                                                                                                                                                                         }
@@ -417,12 +446,8 @@
             }
         }
     }
-    // id holds the first view that could not be found
-    val resourceName = root.getResources().getResourceName(id)
-    // One exception names one ID, the earliest absent in lookup order, even when several are
-    // absent; getResourceName renders it as package:type/entry, and the NullPointerException
-    // propagates to whoever called invoke.
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    return null
+}
 }
 /**
  * The companion holds one shared INSTANCE; its constructor arguments fill in the
